When choosing a merchant goes wrong, nothing explains it. A pick that arrives with no list on display is dropped silently, a position outside the displayed list or a missing source list fails without context, and a new merchant can be submitted with no name at all. Please make the merchant suggestions screen leave a diagnostic trail: what each query narrowed the list to, which position was picked, what was submitted, with the abnormal cases standing out. Merchant names and typed text must never appear in it. Results and failures must stay exactly as they are.

The model behind the merchant suggestions makes several decisions that leave no trace. In onMerchantSelected, a null filteredListLive value leads to a bare return, so a tap does nothing and nobody can tell why. In onMerchantAdded, the new entry takes merchant.getValue() as its value, and the comment there already admits that this is null when filterMerchants never saw a non-blank query. That nameless entry is then submitted like any other.

The two failing cases are little better. A position outside the filtered list goes straight into get(pos), and the exception says nothing about how the displayed list relates to the full one. If merchantsLive holds null, the for loop throws a null pointer exception with no hint that the source list was never supplied. The activity fills both lists from an intent extra, and a missing extra comes back as null, so this state is reachable by a caller that forgets to pass the suggestions.

I want these four cases recorded as warnings and the ordinary steps recorded at a finer level. The ordinary steps matter because the abnormal ones depend on history: which query ran last, how many entries it left, and whether a remembered query survived. Filtering runs on text changes, so those messages are frequent and should not reach a log by default. The standard library's default configuration records info and above, which keeps the FINE messages quiet until someone lowers the level, while warnings come through.

For the logger I choose java.util.logging over the platform's android.util.Log. The platform class is the more familiar choice, but in plain JVM unit tests its methods are stubs that throw unless the build is told otherwise, and this model is a natural candidate for such tests. The standard logger works in both places, and a test can attach a handler and read what was recorded. It needs one import and one private constant.

The content of the messages needs care. A merchant name on a reimbursement screen says where somebody spent money, and the query is whatever they typed. Neither belongs in a device log. So I record only lengths, counts and positions, and I state that rule in a comment beside the logger so that the next person who adds a message sees it. Counts are enough to diagnose every case above. Two small private helpers turn a possibly null list or string into a short description, so that composing a message never introduces a failure of its own.

Take a source list of three entries and the query " cafe ", which matches one of them. Today filteredListLive receives that single entry and nothing is recorded. With the change the same list is published, preceded by the fine message "Query of 4 characters matched 1 of 3 entries". If the text is then replaced with spaces, the full list is shown and the message reads "Blank query, showing the source list (3 entries); remembered query: 4 characters". That last part is useful: an add at this point still submits the earlier query, and the trail now shows where the name came from.

Now take position 2 against that one-entry filtered list. At present get(2) throws an index out of bounds exception, and selectedMerchant keeps its old value. Afterwards the same call throws the same exception, but first a warning says "Merchant position 2 is outside the shown list (1 entries); source list: 3 entries". Seeing both sizes makes it easy to suspect a position taken from the unfiltered list, which is the mistake the existing comment warns about.

It is tempting to go further and return early on a bad position, treat a null source list as empty, or refuse a nameless merchant. I leave all of that alone. Each would change what the screen does, and each deserves its own decision. The warnings therefore sit in front of the existing statements and do not replace them. For the same reason I do not warn when an add reuses a query from before the field was cleared: that would need extra state, and it may well be intended behaviour.

Ordering deserves attention as well. selectedMerchant is set synchronously and the action is posted afterwards, and an observer relies on that sequence. The message for a successful pick goes between the two, so it appears only once the lookup has succeeded. For an added merchant the message comes just before the value is set, whether it is the warning or the ordinary one.

A test should attach a handler to the logger, allow FINE, and go through the cases: a matching query, a blank query, a pick with a null filtered list, an out-of-range pick, a null source list, and an add both with and without a remembered query. It should check the level and the numbers, confirm that the exceptions and the published values match today's, and assert that neither a merchant name nor the typed query occurs in any message. LiveData will probably need the usual instant executor rule for that to run off a device.

@@ -14,8 +14,15 @@
 import com.fenvora.core.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class MerchantSuggestionsViewModel extends DBBaseViewModel {
+
+    // Merchant names and queries tell where the user spent money, so messages carry only lengths,
+    // counts and positions, never the text itself. Routine steps are logged as fine, states that
+    // should not occur as warnings.
+    private static final Logger LOGGER =
+            Logger.getLogger(MerchantSuggestionsViewModel.class.getName());
 
     public MutableLiveData<ArrayList<KeyValueVO>> merchantsLive;
     public MutableLiveData<ArrayList<KeyValueVO>> filteredListLive;
@@ -37,6 +44,9 @@
         // When the query is empty after trimming, the full list is shown unfiltered and merchant
         // keeps whatever query it held before.
         if (StringUtils.isEmptyAfterTrim(query)) {
+            LOGGER.fine("Blank query, showing the source list ("
+                    + describeList(merchantsLive.getValue())
+                    + "); remembered query: " + describeText(merchant.getValue()));
             filteredListLive.setValue(merchantsLive.getValue());
             return;
         }
@@ -44,6 +54,11 @@
         merchant.setValue(query.trim());
 
         ArrayList<KeyValueVO> filteredList = new ArrayList<>();
+
+        // A missing source list makes the loop below throw, so record the reason before it does.
+        if (merchantsLive.getValue() == null) {
+            LOGGER.warning("No source list to filter; query: " + describeText(query.trim()));
+        }
 
         // The trimmed query is matched against each entry's value, not its key, and matches keep
         // the order of the source list.
@@ -55,6 +70,9 @@
 
         }
 
+        LOGGER.fine("Query of " + describeText(query.trim()) + " matched " + filteredList.size()
+                + " of " + describeList(merchantsLive.getValue()));
+
         filteredListLive.setValue(filteredList);
 
     }
@@ -64,12 +82,24 @@
         // pos indexes the filtered list, not merchantsLive, so it must come from the list
         // currently shown; an out-of-range pos throws.
         if (filteredListLive.getValue() == null) {
+            LOGGER.warning("Ignoring pick at merchant position " + pos + ", no list is shown");
             return;
+        }
+
+        // The lookup below still throws for such a position; the warning adds the list sizes that
+        // help to tell whether it was taken from the wrong list.
+        int shownCount = filteredListLive.getValue().size();
+        if (pos < 0 || pos >= shownCount) {
+            LOGGER.warning("Merchant position " + pos + " is outside the shown list ("
+                    + describeList(filteredListLive.getValue()) + "); source list: "
+                    + describeList(merchantsLive.getValue()));
         }
 
         // selectedMerchant is set synchronously, while the posted action is delivered later, so an
         // observer of the action can already read the selection.
         selectedMerchant.setValue(filteredListLive.getValue().get(pos));
+        LOGGER.fine("Submitting merchant picked at position " + pos + " of "
+                + describeList(filteredListLive.getValue()));
         selectedAction.postValue(Action.MERCHANT_SUBMITTED);
 
     }
@@ -81,8 +111,25 @@
         currencyKeyValueVO.setValue(merchant.getValue());
         currencyKeyValueVO.setKey("");
 
+        if (merchant.getValue() == null) {
+            LOGGER.warning("Submitting an added merchant without a name, no query is remembered");
+        } else {
+            LOGGER.fine("Submitting an added merchant, name: "
+                    + describeText(merchant.getValue()));
+        }
+
         selectedMerchant.setValue(currencyKeyValueVO);
         selectedAction.postValue(Action.MERCHANT_SUBMITTED);
+    }
+
+    // Gives the size of a list for a log message; the list may be null.
+    private static String describeList(ArrayList<KeyValueVO> list) {
+        return list == null ? "no list" : list.size() + " entries";
+    }
+
+    // Gives the length of a text for a log message, never its content; the text may be null.
+    private static String describeText(String text) {
+        return text == null ? "none" : text.length() + " characters";
     }
 
     enum Action {
